In TimingFunctionCodec, parseInto finds an easing keyword by its position in a keyword table and then switches on bare numbers. To see which text gives EASE_IN, a reader has to count table entries, and reordering the table would silently map keywords to the wrong constants. The six keywords are also spelled out a second time in format. Make parsing readable by keyword instead of by position, and keep each spelling in one place for both directions. Accepted keywords, returned text, bit numbers and the exceptions for unknown input must stay as they are.

The parsing side does its work in two hops. It lowercases the text, asks the keywords map for an index, and then switches on that index to choose a constant. The labels are 0 to 5, so nothing in the switch says which word is being handled. The link between "ease-in" and IndexedKindS1.EASE_IN exists only because "ease-in" is the third entry in the table and case 2 happens to assign EASE_IN. The comment above the table has to warn that order matters, which is a sign that the structure does not carry the meaning by itself.

The weakness is a practical one. If somebody sorts the table or inserts a keyword in the middle, everything still compiles and parseInto still returns true, but the wrong constant lands in functions[0]. The compiler cannot help, because an integer label has no relation to the string it stands for. Besides that, the same six strings are typed once in the table and once more in the return statements of format, so a corrected spelling on one side can be forgotten on the other.

A switch on the string itself removes the index altogether. Java has supported that since version 7, and this is the case it was made for: a small, closed set of literal words, each leading to one assignment. The integer detour through StringIndexMap is the older way to get the same effect. With the string as the selector, the label and the constant it produces sit on neighbouring lines, and the order of the cases stops mattering.

To keep each spelling in one place I give the six keywords names as private static final String constants. Initialised with literals, they are compile-time constants, so they are legal as case labels, and format can return the very same names. I name them after the IndexedKindS1 members they pair with, so a case labelled EASE_IN assigns IndexedKindS1.EASE_IN, and a mismatch would be obvious on sight. The enumeration-like members stay qualified with IndexedKindS1, so there is no clash between a String and a constant of that type.

I also consider going the other way: two parallel arrays, one of words and one of constants, with both methods reduced to an index lookup. That is shorter, but it keeps the very dependence on position that makes the present code fragile, and it would need explicit bounds checks to preserve the current errors. Another choice is to put bare literals in the new case labels and leave format alone. That fixes the readability of parseInto but still leaves every spelling written twice, so I prefer the named constants.

The switch in format stays on getBits(). Those numbers belong to IndexedKindS1 rather than to this class, and other code may rest on them, so I leave the numeric labels there and only replace the literals being returned. A value with bits 4 returns "ease-in-out" today through its literal, and it returns "ease-in-out" afterwards through the EASE_IN_OUT constant. A value with bits 6 reaches default and throws ArgumentException with "value" in both versions.

On the parsing side, take the input "Ease-In". Assuming toLowerCurrent does what its name says, it becomes "ease-in", the map gives 2, and case 2 stores IndexedKindS1.EASE_IN and returns true. With the new switch the lowered text matches the EASE_IN label directly, with the same assignment and the same result. An input such as "step-start" matches no entry, so it falls to default and throws ArgumentException with "token", and it does the same under the string switch. The lowercasing call stays exactly where it is, so whatever it does with letter case carries over unchanged.

Two assumptions about the helpers deserve a check. A string switch compares with equals, and I expect indexOf on the map to be an exact match as well, since the caller lowers the text first; that should be confirmed in StringIndexMap. The second is null: a string switch throws NullPointerException on a null selector, whereas a map might report no match. Probably toLowerCurrent already fails on null text before either switch is reached, but if it passes null through, the exception type would differ, so it is worth confirming before relying on it.

Around the switch a few things follow. The StringIndexMap import has no further use here and goes with the table. The comment about order goes too, because order no longer decides anything in parsing. The header comment says that the constant is matched through the keyword table and that bits n and table index n agree; both statements would become false, so I reword them to describe the shared constants. ConverterRegistry creates this class with new TimingFunctionCodec() and registers it for IndexedKindS1, and that keeps working because I add no constructor and leave both method signatures alone.

A test should pin the pairing rather than the mechanism. For each of the six keywords it should parse the text into a one-element array, check that the expected IndexedKindS1 constant is there, and format that constant back to the same text. A mixed-case input, one unknown word expecting ArgumentException, and the near-prefix group "ease", "ease-in" and "ease-in-out" round it out, since those three are the easiest to confuse by eye.

@@ -1,51 +1,45 @@
 /*
  * Converts six easing keywords, from linear to cubic-bezier, between text and IndexedKindS1
  * values. format returns the keyword for bit numbers 0 to 5, and parseInto writes the constant
- * matched through the keyword table into functions[0]. Both sides use the same order, so bits n
- * and table index n name the same keyword.
+ * for the matching keyword into functions[0]. Both sides share the keyword constants, so each
+ * spelling is written only once.
  */
 package a.a.a.x5.b.a.cssconv;
 
 import a.a.a.x5.b.a.array.StringUtils2;
 import app.convert.ArgumentException;
 import a.a.a.x5.b.a.convert.BitFlags;
-import a.a.a.x5.b.a.convert.StringIndexMap;
 import app.codes2.IndexedKindS1;
 
 final class TimingFunctionCodec extends KeywordMapperBase {
-    /**
-     * Order matters here: ease-in at index 2 maps to EASE_IN, and format returns ease-in for bits
-     * 2.
-     */
-    private static final StringIndexMap keywords = new StringIndexMap(
-            "linear",
-            "ease",
-            "ease-in",
-            "ease-out",
-            "ease-in-out",
-            "cubic-bezier"
-    );
+    /** Keywords in lower case, each named after the IndexedKindS1 constant it stands for. */
+    private static final String LINEAR = "linear";
+    private static final String EASE = "ease";
+    private static final String EASE_IN = "ease-in";
+    private static final String EASE_OUT = "ease-out";
+    private static final String EASE_IN_OUT = "ease-in-out";
+    private static final String CUBIC_BEZIER = "cubic-bezier";
 
     public @Override String format(BitFlags value) {
         // Bit numbers outside 0 to 5 reach default and throw.
         switch (((IndexedKindS1) value).getBits()) {
             case 0:
-                return "linear";
+                return LINEAR;
 
             case 1:
-                return "ease";
+                return EASE;
 
             case 2:
-                return "ease-in";
+                return EASE_IN;
 
             case 3:
-                return "ease-out";
+                return EASE_OUT;
 
             case 4:
-                return "ease-in-out";
+                return EASE_IN_OUT;
 
             case 5:
-                return "cubic-bezier";
+                return CUBIC_BEZIER;
 
             default:
                 throw new ArgumentException("value");
@@ -55,32 +49,32 @@
     public @Override boolean parseInto(String text, BitFlags[] flags) {
         IndexedKindS1[] functions = (IndexedKindS1[]) flags;
 
-        switch (keywords.indexOf(StringUtils2.toLowerCurrent(text))) {
+        switch (StringUtils2.toLowerCurrent(text)) {
             default:
                 // Unmatched text throws with the message token, so parseInto never returns false.
                 throw new ArgumentException("token");
 
-            case 0:
+            case LINEAR:
                 functions[0] = IndexedKindS1.LINEAR;
                 return true;
 
-            case 1:
+            case EASE:
                 functions[0] = IndexedKindS1.EASE;
                 return true;
 
-            case 2:
+            case EASE_IN:
                 functions[0] = IndexedKindS1.EASE_IN;
                 return true;
 
-            case 3:
+            case EASE_OUT:
                 functions[0] = IndexedKindS1.EASE_OUT;
                 return true;
 
-            case 4:
+            case EASE_IN_OUT:
                 functions[0] = IndexedKindS1.EASE_IN_OUT;
                 return true;
 
-            case 5:
+            case CUBIC_BEZIER:
                 functions[0] = IndexedKindS1.CUBIC_BEZIER;
                 return true;
 
